The local (ROM) config source hard-codes two timings. The splash-configuring flag is always cleared exactly one second after a splash hit, and the background refresh of a stored config is always queued with no delay. Integrators with slow splash setup, or who want to hold back the network refresh right after start-up, cannot tune either. Also, when splash hits come in close together, the timer from the earlier hit keeps running and can clear the flag too soon for the later one. Both delays should be settable at runtime, with today's values as defaults. A newer splash hit should supersede any pending reset.

When `refreshConfig` finds stored data for a splash ad (type 32), it makes a new `Timer`, wraps a new `ResetFlagTask`, and schedules it with the literal `1000`. It then queues a `RomRetryRunnable` on the interface's scheduler with a delay of the literal `0` in `TimeUnit.SECONDS`. The comments around both calls explain why the values matter. Until the reset fires, the service source updates a non-empty list with a splash result instead of adding to it. The zero delay lets the stored data be used while a newer copy is fetched. Neither value can be changed without editing the class.

There is also a real flaw in the splash path. Each hit overwrites the `timer` and `resetTask` fields without touching what they held before. Say two splash hits arrive 600 ms apart. Today there are two live timers. The first fires 1000 ms after the first hit, which is only 400 ms after the second hit, and it clears the flag while the second config is still inside its window. The second timer then fires and clears the flag again, which does nothing. So the effective window for the later hit shrinks to whatever is left of the earlier one.

I want to expose both delays as small options on the source itself. Two public constants hold the defaults, 1000 ms and 0 seconds, so the unconfigured behaviour matches today exactly. Two volatile fields start from those constants, and each has a setter and a getter. The setters are likely called from a different thread than the one running `refreshConfig`, and a plain field could be read stale, which is why the fields are volatile. A setter takes effect from the next hit onward and does not move a timer or a scheduled refresh that is already pending. I state that in the setter's comment.

For negative values I follow the file's existing habit. It logs through `AdLog.e` and returns instead of throwing, so a negative delay is logged and ignored and the previous value stays. This matters for the splash delay because `Timer.schedule` throws `IllegalArgumentException` on a negative delay, and that would otherwise escape from `refreshConfig`. Zero is allowed for both. A zero splash delay simply clears the flag almost immediately, which is a legitimate choice for someone who wants the service result always appended.

The refresh delay field is an `int` on purpose. The current call passes an int literal to `Scheduler.schedule`. I have not checked whether that parameter is declared as int or long. An int argument compiles in either case, so I avoid guessing the signature. The splash delay goes to `java.util.Timer.schedule(TimerTask, long)`, so a `long` in milliseconds fits there and matches the unit of the current literal.

The timer setup moves into a private `scheduleSplashReset` method. That method first cancels any existing `timer`, then creates the new timer and task and schedules with the configured delay. Cancelling the old timer discards its pending `ResetFlagTask`, so in the 600 ms example the flag now stays set until 1000 ms after the second hit, 1600 ms after the first. If the earlier timer has already fired, `ResetFlagTask` has probably cancelled it already. Calling `cancel()` on a cancelled `Timer` is a harmless no-op, so that order of events needs no special handling.

I make the helper `synchronized`. Two refreshes racing could otherwise both read the old `timer`, and one new timer would leak uncancelled. That would reproduce the early clear this change is meant to stop.

I considered cancelling only `resetTask` and reusing a single long-lived `Timer`. `ResetFlagTask` holds a reference back to this source and, per the field comment, cancels the timer after firing. A reused timer would then be dead for the next hit. Keeping the existing one-timer-per-hit pattern means `ResetFlagTask`'s contract with `timer` and `owner` stays as it is. `RomRetryRunnable` is still built with the same three arguments.

The background refresh call keeps its argument order and unit. Only the literal `0` becomes `backgroundRefreshDelaySeconds`. With defaults, a stored hit still schedules the next source with delay 0 in seconds, exactly as now. After `setBackgroundRefreshDelay(30)`, the next stored hit schedules it 30 seconds out, so the app runs on stored data for that time before the network is touched. A miss is unaffected either way. The `configData == null` branch still calls `nextSource.refreshConfig()` directly, because with no stored data there is nothing to use while waiting.

Some comments become false and need mending. The header says the splash timer is one-second and implies the refresh is immediate. The `timer` field comment only mentions `ResetFlagTask` cancelling it. The inline comment names 1000 ms and a delay of zero as fixed facts. I reword each so it gives the default and says it can be changed, and the field comment now also says a newer hit cancels a timer that has not fired. I also keep the separate "32 is the splash ad type" comment as it is; only the reset comment below it is reworded. The type check itself and the order of operations stay the same: flag set, timer started, list add, ram map put, background refresh.

Nothing about stored formats or keys changes. `ConfigStorage.loadConfig` gets the same arguments. The `ramConfigs` key is still `appId + adType + country_code`. `romConfigLoaded` is set on the same branches.

A test should pin down several things. With no setters called, a splash hit schedules the reset 1000 ms out and the refresh at 0 seconds. A negative value passed to either setter leaves the getter returning the previous value. Two splash hits within the window leave only the second timer live, so the flag is still set just after the first hit's original deadline. A custom refresh delay reaches the scheduler unchanged, in seconds.

@@ -2,8 +2,10 @@
  * Loads ad config from local storage through ConfigStorage, keyed by app id, ad type and country
  * code. A miss records that no stored config was loaded and hands off to the next source at once.
  * A hit records the load, adds the data to the config center's list and the shared in-memory map,
- * then queues the next source on the interface's scheduler to refresh in the background. For
- * splash ads it also starts a one-second timer that clears the splash-configuring flag.
+ * then queues the next source on the interface's scheduler to refresh in the background, after a
+ * delay that defaults to none. For splash ads it also starts a timer, one second by default, that
+ * clears the splash-configuring flag; a newer splash hit replaces a timer still pending. Both
+ * delays can be changed at runtime.
  */
 package com.telbevia.game.deadlyracing.controller.adsmogoconfigsource.a;
 
@@ -28,16 +30,60 @@
  */
 public final class RomConfigSource extends ConfigSourceBase {
 	/**
-	 * Made for each splash schedule; ResetFlagTask cancels it after firing.
+	 * Default wait in milliseconds before the splash-configuring flag is cleared.
+	 */
+	public static final long DEFAULT_SPLASH_RESET_DELAY_MS = 1000;
+	/**
+	 * Default wait in seconds before the next source refreshes in the background.
+	 */
+	public static final int DEFAULT_BACKGROUND_REFRESH_DELAY_SECONDS = 0;
+
+	/**
+	 * Made for each splash schedule; ResetFlagTask cancels it after firing, and a newer splash
+	 * hit cancels it if it has not fired yet.
 	 */
 	Timer timer;
 	/**
 	 * Replaced with a new ResetFlagTask on each splash hit.
 	 */
 	private TimerTask resetTask = null;
+	private volatile long splashResetDelayMs = DEFAULT_SPLASH_RESET_DELAY_MS;
+	private volatile int backgroundRefreshDelaySeconds = DEFAULT_BACKGROUND_REFRESH_DELAY_SECONDS;
 	
 	public RomConfigSource(DeadlyracingConfigInterface configInterface) {
 		super(configInterface);
+	}
+
+	/**
+	 * Sets how long after a splash hit the splash-configuring flag is cleared. A negative value
+	 * is ignored. Applies to splash hits after the call; a pending reset keeps its delay.
+	 */
+	public final void setSplashResetDelay(long delayMs) {
+		if (delayMs < 0) {
+			AdLog.e("AdsMOGO SDK", "splash reset delay is negative: " + delayMs);
+			return;
+		}
+		splashResetDelayMs = delayMs;
+	}
+
+	public final long getSplashResetDelay() {
+		return splashResetDelayMs;
+	}
+
+	/**
+	 * Sets how long after a stored config is used the next source refreshes it in the
+	 * background. A negative value is ignored. Applies to hits after the call.
+	 */
+	public final void setBackgroundRefreshDelay(int delaySeconds) {
+		if (delaySeconds < 0) {
+			AdLog.e("AdsMOGO SDK", "background refresh delay is negative: " + delaySeconds);
+			return;
+		}
+		backgroundRefreshDelaySeconds = delaySeconds;
+	}
+
+	public final int getBackgroundRefreshDelay() {
+		return backgroundRefreshDelaySeconds;
 	}
 
 	@Override
@@ -96,12 +142,10 @@
 			// 32 is the splash ad type
 			if (configCenter
 					.getAdType() == 32) {
-				// After 1000 ms ResetFlagTask sets splashConfiguring to false. Until then,
-				// ServiceConfigSource updates a non-empty list with a splash result instead of
-				// adding to it.
-				timer = new Timer();
-				resetTask = new ResetFlagTask(this);
-				timer.schedule(resetTask, 1000);
+				// After the splash reset delay (1000 ms unless changed) ResetFlagTask sets
+				// splashConfiguring to false. Until then, ServiceConfigSource updates a
+				// non-empty list with a splash result instead of adding to it.
+				scheduleSplashReset();
 			}
 
 			AdLog.i("AdsMOGO SDK", "rom not is null");
@@ -115,13 +159,27 @@
 			// 发送指令 后台更新广告配置
 			final Scheduler scheduler = configInterface.getScheduler();
 			if (scheduler != null) {
-				// A delay of zero runs the next source as soon as the scheduler allows, so the
-				// stored data is in use while a newer copy is fetched.
+				// With the default delay of zero the next source runs as soon as the scheduler
+				// allows, so the stored data is in use while a newer copy is fetched. A longer
+				// delay holds the background refresh back by that many seconds.
 				scheduler.schedule(
 						new RomRetryRunnable(this, configData
-								.getExtra().timestamp, this), 0,
-						TimeUnit.SECONDS);
+								.getExtra().timestamp, this),
+						backgroundRefreshDelaySeconds, TimeUnit.SECONDS);
 			}
 		}
 	}
+
+	/**
+	 * Starts the timer that clears the splash-configuring flag, cancelling one from an earlier
+	 * splash hit that has not fired yet so that it cannot clear the flag early.
+	 */
+	private synchronized void scheduleSplashReset() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		resetTask = new ResetFlagTask(this);
+		timer.schedule(resetTask, splashResetDelayMs);
+	}
 }
